Every time the "more videos" footer of the combined search page is bound, it gets a fresh click handler that does exactly what the previous one did. Binding happens while results scroll and refresh, so it should avoid that repeated allocation. Tapping the footer must behave as it does today.

bindFooterViewHolder does two jobs. It sets the visibility of the footer, which can differ from one bind to the next, and it builds a new View.OnClickListener and attaches it to holder.itemView. The second job never varies: onClick reads nothing from the holder, the position or the items, and only posts a SearchKeyword with the video tab title. Binding runs on the main thread during scrolling and after data changes, so a constant piece of setup sits on a path that should do as little as possible.

The listener belongs where the view is made. createFooterViewHolder already configures the RelativeLayout and wraps it in a BaseViewHolder2, so attaching the listener to that layout just before the return ties it to the lifetime of the view. I could keep one listener in an adapter field and still attach it during bind, but that leaves a needless call on every bind and adds state to the class. The visibility call has to stay in bind, because its value is worked out there.

Take one footer holder that is bound five times. Under the present lines that creates five listener objects, four of which are replaced by an identical successor. Under the new lines it creates one, at creation, and each bind only sets visibility. If RecyclerView makes a second footer holder, that one gets its own listener when it is created. The saving per bind is small, but it costs nothing in clarity.

The title must still be looked up inside onClick, so that the string comes from resources at the moment of the tap; I keep that lookup and its comment there. The move relies on holder.itemView being the layout passed to BaseViewHolder2, which is probably so but worth checking, along with the base adapter not setting its own click listener on footers. A test should create a footer holder, bind it twice, click itemView and expect exactly one SearchKeyword event, and also confirm that rebinding still updates visibility.

@@ -56,6 +56,15 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, DisplayUtils.dipToPixelsInt(47));
         layoutParams.getSpanIndex();
         layout.setLayoutParams(layoutParams);
+        // The click does not depend on the bound state, so one listener per created view is enough
+        // and rebinding the footer allocates nothing.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The event carries the video tab title string, read from resources at click time.
+                EventBus.getDefault().post(new SearchKeyword(AppContextProvider.getAppContext().getString(R.string.xiaoying_str_community_search_tab_video)));
+            }
+        });
         return new BaseRecyclerAdapter.BaseViewHolder2(layout);
     }
 
@@ -71,13 +80,6 @@
             i = 4;
         }
         view.setVisibility(i);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The event carries the video tab title string, read from resources at click time.
-                EventBus.getDefault().post(new SearchKeyword(AppContextProvider.getAppContext().getString(R.string.xiaoying_str_community_search_tab_video)));
-            }
-        });
     }
 
     @Override
